Tapping "done" on the link settings screen while a save is still on its way sends the same save again. Each tap puts up another loading indicator and another request, and the second reply tries to close a screen that is already closing. If the screen is torn down before the reply comes back, nothing dismisses the loading indicator. One confirmation should send exactly one save. The screen should be able to ask whether a save is still pending, for example to hold off leaving. A pending save's indicator should never outlive the screen.

The presenter has no memory of whether a save is underway. `saveInfo` checks only two things: that the action is `R.id.action_done` and that the operations map is not empty. It then shows a loading indicator, turns the map into JSON and hands it to `mModel.save`. The replies come back later through `handleMessage`. Code 3 hides the indicator and shows an error tip. Code 4 hides the indicator and casts `mContext` to `Activity` to call `finish`. Nothing links a reply to the request that caused it, and nothing stops a second request from going out before the first reply arrives.

So a user who taps done twice quickly, or whose menu fires twice, gets two calls to `ProgressUtil.showLoading` and two `mModel.save` calls with identical JSON. Take a map holding "1" mapped to "2" and two taps before any reply. Today that means two requests and two indicators, probably one replacing the other, depending on how `ProgressUtil` manages its dialog. Then come two code 4 replies: the first finishes the activity, and the second calls `finish` again on an activity that is already finishing. With the change, the first tap sends the request and the second tap returns true without doing anything. One request goes out, one reply arrives, and `finish` runs once.

The second gap is teardown. `onDestroy` calls `mModel.onDestroy()` and stops there. If the model drops its pending callbacks at that point, which is likely, a save that was still running never delivers code 3 or 4. In that case `ProgressUtil.hideLoading()` is never called for it. The presenter is the component that showed the indicator, so it should also be the one to take it down when it learns the screen is gone.

I will handle both with one boolean, `mSaving`. It becomes true just before `mModel.save` is called and false again in code 3, in code 4 and in `onDestroy`. I set it after `showLoading` and the JSON conversion and right before the call. That way the flag and the request start together, and a failure while building the JSON cannot leave the flag set with nothing in flight. The replies arrive through the handler, so the flag is already true by the time any reply could be handled.

The code offers a couple of other ways to do this, and I'm rejecting them. One is to make the view disable its done item while a save runs. That would require a new method on `ISettingLinkView`, which lives elsewhere and which other implementations may depend on. Another is to ask `ProgressUtil` whether its loading dialog is showing and use that as the guard. But that would tie save state to a UI helper that other screens share, and an unrelated dialog could block saving. A field inside the presenter keeps the state next to the code that starts and ends the save. I also add a small public accessor, `isSaving`, so the activity can check it before leaving or editing if it chooses to. Nothing calls it yet, and existing callers are unaffected.

In code 4, I keep the `(Activity) mContext` cast, because the constructor's comment already requires an Activity. I do store the cast in a local and call `finish` only when `isFinishing()` returns false. The guard should already prevent a second success reply, but a user who presses back during the save can start the finish before the reply arrives. In that case the check avoids a redundant call, and the indicator still gets hidden. Code 3 keeps its error tip exactly as it is, and clears the flag first so the user can tap done again after fixing whatever went wrong. That retry behaviour matters: if the failure path kept the flag set, the screen would reject every save after one failure.

`onDestroy` clears the flag and hides the indicator only when a save is actually pending. A screen closed without ever saving therefore does not call `hideLoading` for no reason, and cannot hide an indicator that some other screen has put up in the meantime. The call to `mModel.onDestroy()` stays where it is, ahead of the new lines.

Edge cases. A done tap with an empty map while nothing is saving still shows the `link_save_empty` toast and sends nothing, as before. A done tap with an empty map during a save is ignored without a toast. That is acceptable because the screen is already busy with a request and a toast there would only be noise. Actions other than done still return true without touching anything, and `saveInfo` still returns true on every path. So the menu handling that probably relies on that return value behaves exactly as it does now. `getDate` and codes 1, 2 and 5 have nothing to do with saving and keep their current behaviour.

The JSON format and the arguments passed to `mModel.save` are unchanged, so the server sees the same payload it sees today. The only difference is that it sees it once per confirmation instead of once per tap. The javadoc on `saveInfo` currently describes only the done, empty and JSON cases, so it needs a sentence about ignoring done while a save is pending, or it would be incomplete.

A test should send done twice with a non-empty map and confirm that the model receives exactly one save call. It should then deliver code 3 and confirm that a third done sends a second request. It should also deliver code 4 to an activity that is already finishing and confirm that `finish` is not called a second time. Another case starts a save, calls `onDestroy` without any reply, and checks that `isSaving` returns false and that the loading indicator was hidden. A last case checks that `onDestroy` with no pending save does not call `hideLoading`.

This touches the field list, the two save-reply cases, `onDestroy`, a new accessor next to it, and the start of `saveInfo` together with its comment. All of it serves one change: the presenter now tracks a single outstanding save from the moment it is sent until it resolves or the screen goes away.

@@ -32,6 +32,12 @@
     private ISettingLinkView mView;
 
     /**
+     * True from the moment saveInfo sends a save request until its reply (code 3 or 4) arrives or
+     * the presenter is destroyed. While true, further done actions are ignored.
+     */
+    private boolean mSaving;
+
+    /**
      * context must be an Activity, because a successful save casts it to call finish.
      */
     public SettingLinkPresenter(Context context, ISettingLinkView view) {
@@ -59,6 +65,8 @@
                 break;
             // saving failed
             case 3:
+                // The save is over, so a later done action may send the operations again.
+                mSaving = false;
                 // Hides the loading indicator shown by saveInfo so the screen stays usable after
                 // the error tip.
                 ProgressUtil.hideLoading();
@@ -66,9 +74,14 @@
                 break;
             // saved
             case 4:
+                mSaving = false;
                 // Hides the loading indicator before the screen closes.
                 ProgressUtil.hideLoading();
-                ((Activity) mContext).finish();
+                Activity activity = (Activity) mContext;
+                // The user may already have left the screen while the save was running.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 break;
             // dp names loaded
             case 5:
@@ -83,20 +96,39 @@
     public void onDestroy() {
         super.onDestroy();
         mModel.onDestroy();
+        // A save still in flight will probably never report back to a destroyed screen, so its
+        // loading indicator is dismissed here instead of outliving the screen.
+        if (mSaving) {
+            mSaving = false;
+            ProgressUtil.hideLoading();
+        }
     }
 
     /**
-     * Only the done action triggers a save, and every action returns true. An empty map shows a
-     * toast and sends nothing. Otherwise the map is sent as a JSON object of its string keys and
-     * values.
+     * Tells whether a save sent by saveInfo is still waiting for its reply, so the screen can hold
+     * back leaving or editing until it is known whether the save went through.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Only the done action triggers a save, and every action returns true. A done action while an
+     * earlier save is still waiting for its reply is ignored, so one confirmation sends one
+     * request. An empty map shows a toast and sends nothing. Otherwise the map is sent as a JSON
+     * object of its string keys and values.
      */
     public boolean saveInfo(int action, String devId, String dpId, Map<String, String> opeartionsLink) {
         if (action == R.id.action_done) {
+            if (mSaving) {
+                return true;
+            }
             if (!opeartionsLink.isEmpty()) {
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
 
 
                 String gson = JSON.toJSONString(opeartionsLink);
+                mSaving = true;
                 mModel.save(devId, dpId, gson);
             } else {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.link_save_empty));
